Reading a sheet as header/value maps only works when the column names sit in the very first row. Many real workbooks start with a title line, a date or a few notes, and the actual header comes a row or two later. Today such sheets come back keyed by the title text, with the real header row returned as data. I want to read these sheets by naming which row holds the header, counted from zero. Rows above it are ignored and data starts on the next row. Existing calls that rely on row 0 keep behaving exactly as now.

The map-based reading path is built from three public helpers. `getColumnCount` takes `getLastCellNum()` of `sheet.getRow(0)`. `getHeaders` walks that same row 0 and maps each cell's text to its column index. `getData` calls `getHeaders`, which in turn calls `getColumnCount`, then loops from `i = 1` up to `getRowCount(sheet)` and builds one map per row. Row 0 is wired in as the header in three separate places: the hard-coded `getRow(0)` in the column count, the repeated `sheet.getRow(0)` in the header scan, and the literal `1` that starts the data loop. Nothing lets a caller say the header lives somewhere else.

That matters for any sheet that does not start with its header. Take a sheet whose row 0 has a single text cell "Fleet report", whose row 1 has "vehicleNumber" and "length", and whose row 2 has the text cells "MH 12" and "16". Today `getData(sheet)` counts columns from row 0, gets one column, and builds the header map `{"Fleet report" -> 0}`. It then returns two maps, `{"Fleet report" -> "vehicleNumber"}` and `{"Fleet report" -> "MH 12"}`. The real header turns up as a data row, the length column disappears, and there is no workaround short of deleting rows from the sheet first.

The wanted behaviour is to let the caller name the zero-based header row. For that same sheet with header row 1, the header map becomes `{"vehicleNumber" -> 0, "length" -> 1}`, the loop starts at row 2, and the result is a single map, `{"vehicleNumber" -> "MH 12", "length" -> "16"}`. Row 0 is simply skipped.

I will add an overload of each helper that takes the header row index: `getColumnCount(Sheet, int)`, `getHeaders(Sheet, int)` and `getData(Sheet, int)`. The existing one-argument methods stay and delegate with row 0. That keeps every current caller source-compatible, including the test that checks `getData(sheet)` against a list of maps keyed by `vehicleNumber` and `length`. It also means the real work exists in only one place, instead of two slightly different copies of the header scan. The index goes through all three layers, so the column count, the header names and the first data row cannot drift apart.

The code suggests a few other designs, and I am rejecting them. One is to detect the header automatically, for instance the first row with more than one non-empty cell. That guesses. A one-column sheet, or a title spread across merged cells, would fool it. It would also have to call `cellToString` on rows it then throws away, and that helper changes the cell type in place. An explicit index is predictable and costs the caller one number. Another idea is a "skip N rows" count on `getData` alone. That fixes the loop start but not the header lookup, which is the real defect in the example above. A third is to rewrite `getHeaders` to take a `Row` directly. That is tempting, but `getHeaders(Sheet)` is public, and a parallel row-index overload fits the other helpers better, since they all take the sheet.

I will name the default in a private constant, `FIRST_ROW_HEADER`, next to `REPORT_BASE_DIR`, rather than scatter a bare `0` across three delegating methods. That makes it obvious that the one-argument methods are "header in the first row" and nothing more clever.

Validation is minimal. A negative index can never name a row, so the new overloads reject it with an `IllegalArgumentException` whose message carries the bad value. I put that check in one small private helper at the bottom of the class and call it from `getColumnCount(Sheet, int)`. Every path goes through that method, because `getHeaders` calls it and `getData` calls `getHeaders`. The default path passes 0, so the check never fires for existing callers and their exceptions stay as they are.

I am deliberately not adding a check for a header row that does not exist. Today a sheet with no row 0 fails with a `NullPointerException` from `getRow(0).getLastCellNum()`. If the new code raised something else for a missing row, the delegating one-argument methods would start throwing a different exception for the same input. So a missing header row still fails the same way at any index, and the Javadoc says the row must exist, as the current comment on `getColumnCount` already does for row 0.

In `getHeaders(Sheet, int)` I fetch the header row once into a local `Row` instead of calling `sheet.getRow(...)` on every iteration as the current loop does. This is not a performance change. It simply keeps the index from being spelled out three times in a few lines. The rest is unchanged: the guard on `cellIterator().hasNext()`, the loop to the column count, the fact that a later duplicate header wins in the `HashMap`, and the fact that a gap in the header row goes through `cellToString` and fails on a null cell just as it does now.

In `getData(Sheet, int)` only two lines change in substance: the headers come from `getHeaders(sheet, headerRowIndex)`, and the loop starts at `headerRowIndex + 1`. `totalRows` still comes from `getRowCount(sheet)`, which counts from the top of the sheet, so the bound `i < totalRows` is still correct. A missing row still yields a map of empty strings, and a missing cell still yields `""`. The one-per-row-index promise now holds for each row index below the header rather than for each index from 1.

Two comments become false and need mending. The loop comment says "Starts at 1 to skip the header". I will change it to say that the loop starts on the row after the header, which is 1 for the default. The comment above `getData` says the first row is assumed to be the header, and that stays true for the one-argument method. The new overload gets its own short comment saying that rows above the header are ignored. The Javadoc of `getHeaders` and `getColumnCount` keeps describing row 0 for the old methods, and the new overloads carry matching text about the given row.

There are some boundary cases. If the header row is the last used row, `headerRowIndex + 1` equals `totalRows`, the loop body never runs, and the result is an empty list. That is the same thing the current code returns for a sheet that has only a header. If the header row exists but has no cells, `getLastCellNum()` is -1 and `cellIterator().hasNext()` is false, so the header map is empty and each data row becomes an empty map, which matches today's behaviour for an empty row 0. Calling with index 0 gives results identical to the old methods, because they now go through exactly that call.

`readFromSheet` and the two `writeToFile` methods work on the typed path through the generic reader and generator, and I leave them alone. The typed reader probably has its own idea of where the header sits. Changing that would mean touching code outside this class, and the request is about the map-based reading.

Tests should pin down the behaviour with the title-row sheet described above. With header row 1 the result is the single `vehicleNumber`/`length` map. With the one-argument `getData` the current, title-keyed output stays unchanged. `getData(sheet, 0)` should equal `getData(sheet)` for the existing fixture. A header on the last row should give an empty list, and a negative index should throw `IllegalArgumentException`. A check that `getHeaders(sheet, 1)` ignores the title cell would also guard against someone later reintroducing a stray `getRow(0)`.

@@ -28,6 +28,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
   private static final String REPORT_BASE_DIR = "/tmp/";
+  // Zero-based index of the header row used when the caller does not name one.
+  private static final int FIRST_ROW_HEADER = 0;
 
   private ExcelUtils() {
     // Utility class; no instantiation allowed
@@ -135,18 +137,36 @@
    */
   public static int getColumnCount(Sheet sheet) { // method to get the column count of used
     // sheet
-    return sheet.getRow(0).getLastCellNum();
+    return getColumnCount(sheet, FIRST_ROW_HEADER);
+  }
+
+  /**
+   * Same as {@link #getColumnCount(Sheet)}, but counts the cells of the given zero-based row
+   * instead of row 0. Needs that row to exist; a negative index is rejected.
+   */
+  public static int getColumnCount(Sheet sheet, int headerRowIndex) {
+    checkHeaderRowIndex(headerRowIndex);
+    return sheet.getRow(headerRowIndex).getLastCellNum();
   }
 
   /**
    * Maps header text to column index. With duplicate header text, the later column wins.
    */
   public static HashMap<String, Integer> getHeaders(Sheet sheet) {
-    int totalColumns = getColumnCount(sheet);
+    return getHeaders(sheet, FIRST_ROW_HEADER);
+  }
+
+  /**
+   * Maps the header text of the given zero-based row to column index. With duplicate header text,
+   * the later column wins. Needs that row to exist; a negative index is rejected.
+   */
+  public static HashMap<String, Integer> getHeaders(Sheet sheet, int headerRowIndex) {
+    int totalColumns = getColumnCount(sheet, headerRowIndex);
+    Row headerRow = sheet.getRow(headerRowIndex);
     HashMap<String, Integer> colMapByName = new HashMap<>();
-    if (sheet.getRow(0).cellIterator().hasNext()) {
+    if (headerRow.cellIterator().hasNext()) {
       for (int j = 0; j < totalColumns; j++) {
-        Cell cell = sheet.getRow(0).getCell(j);
+        Cell cell = headerRow.getCell(j);
         colMapByName.put(cellToString(cell), j);
       }
     }
@@ -156,18 +176,25 @@
   // Get data from Excel sheet in List of HashMap. Map contains key-value for each header and it's cell value
   // [1st row is assumed as header]
   public static List<HashMap<String, String>> getData(Sheet sheet) {
+    return getData(sheet, FIRST_ROW_HEADER);
+  }
+
+  // Same as getData(Sheet), but the header is read from the given zero-based row, so sheets that
+  // carry a title or notes above the header can be read. Rows above the header are ignored and
+  // the data starts on the row right after it.
+  public static List<HashMap<String, String>> getData(Sheet sheet, int headerRowIndex) {
 
     int totalRows = getRowCount(sheet);
 
-    HashMap<String, Integer> headers = getHeaders(sheet);
+    HashMap<String, Integer> headers = getHeaders(sheet, headerRowIndex);
     List<HashMap<String, String>> data = new ArrayList<>();
 
     Row row = null;
     Cell cell = null;
 
-    // Starts at 1 to skip the header. A missing row still adds a map of empty strings, so there is
-    // one entry per row index.
-    for (int i = 1; i < totalRows; i++) {
+    // Starts on the row after the header, which is 1 for the default header row. A missing row
+    // still adds a map of empty strings, so there is one entry per row index below the header.
+    for (int i = headerRowIndex + 1; i < totalRows; i++) {
       row = sheet.getRow(i);
       HashMap<String, String> rowMap = new HashMap<>();
 
@@ -179,4 +206,11 @@
     }
     return data;
   }
+
+  private static void checkHeaderRowIndex(int headerRowIndex) {
+    if (headerRowIndex < 0) {
+      throw new IllegalArgumentException(
+          "Header row index must not be negative: " + headerRowIndex);
+    }
+  }
 }
